The support screen test reads as one long run of Robolectric plumbing. Pressing send, checking the latest toast and fetching the recorded support posts are each written out twice. The PNG writing and the answer to the gallery picker sit in the middle of the scenario and bury what is being tested. I want the test method to read as the steps a user takes, with each piece of plumbing stated once, so a change to how the screen is driven is made in one spot. Every present check, the order of the steps and the test's name must stay.

The scenario in this test is short: send with nothing entered, pick a picture, fill in the form, send again, look at what arrived. The method tells it at two levels at once. Sentences about the user, such as choosing a category, alternate with instructions to shadows, streams and result intents. The real cause of the awkwardness is that none of the mechanical steps has a name, so each is spelled out where it happens, and some are spelled out twice.

Three things are repeated. The send press is the same clickMenuItem call with R.id.action_send before both toast checks. The toast check itself is the same comparison of activity.getString with ShadowToast.getTextOfLatestToast, differing only in the string resource. And the last support post is found by asking TestServers.api().posts("support") once for the list and once more for its size, all inside a single expression that is hard to read at a glance.

I give each of these a small private static helper in the same class: one that presses send, one that takes the activity and a string resource and compares the latest toast, and one that returns the last support post. They take SupportActivity rather than a wider type, which keeps every shadowOf call resolving exactly as it does now. I could store the activity in a field and let a setup method build it, but there is only one test method here, and a field would hide the fact that logging in has to come before the activity is built.

The picture is a different case, because nothing about it is repeated. It still deserves to move out, since creating a bitmap, compressing it, clicking the button, taking the started intent and answering it is a lot of text for "pick a picture". I split it into two helpers, one that writes the PNG and one that answers the gallery button with a given file. Keeping them apart means the file is visibly complete before the pick starts, which the present code takes care to ensure through try-with-resources. The picked.png file in the cache directory stays named in the scenario, as it is input to it.

For the post lookup, the helper reads the list once into a local and takes the element at size minus one. With three recorded posts, the present expression asks for the list twice and gets index 2; the new code asks once and gets index 2 as well. With an empty list both ask for index -1 and fail there, so a send that records nothing is still caught. Reading once also means the size and the element come from the same returned list, which is the more honest way to say "the last one".

I still have to check the exact declared type that posts returns. The present code calls get with an index and size on it and assigns the element to a Map of strings, so it is probably a List of such maps. I declare the local as a List with a wildcard bound on Map<String, String>, which accepts that and any narrower element type. The helper also declares throws Exception, as the test method does, in case reaching the test API can raise something checked. The only import this needs is java.util.List.

The toast helper gives the same outcome for both uses. For the first send it is handed R.string.support_empty_content and compares that text with the latest toast; for the second it is handed R.string.support_sending_completed. The expected value stays first and the actual second, so a failure message reads the same way round as before. The one visible difference is that the top of the stack trace now points into the helper, with the calling line just beneath it, and that is easy to follow.

Order is the thing I must not disturb. The second send is followed by the wait for isFinishing and then by draining the main looper, and only after that is the completion toast read. I leave the wait and the drain in the scenario, with their comment, rather than folding them into the send helper. The first send needs neither, and putting a wait for finishing there would be wrong, because that send is meant to leave the activity open, as the assertFalse right after the toast check says.

The comments on the PNG, the result intent and the last post explain code that moves, so they move with it and are reworded to describe the helpers. No further test is needed for this: the existing assertions on both toasts, on the activity staying open and on desc, category and image_url all remain, and they are what should pin the behaviour down. If any helper took the wrong resource or the wrong post, one of those checks would fail.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,37 +44,58 @@
         // Logs in before the activity is built, so the screen starts with a current user.
         PointsTestUser.logIn(0);
         SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_send);
-        assertEquals(activity.getString(R.string.support_empty_content), ShadowToast.getTextOfLatestToast());
+        send(activity);
+        assertLatestToast(activity, R.string.support_empty_content);
         assertFalse(activity.isFinishing());
 
-        // An 8x8 ARGB bitmap compressed as PNG gives a real image file for the picked Uri to point
-        // at; try-with-resources closes the stream, so the file is complete before the pick.
         File picture = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.findViewById(R.id.btFromGallery).performClick();
-        // The gallery button starts an activity for result; its intent is answered with RESULT_OK
-        // and a file Uri, as a picker app would answer it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        writePng(picture);
+        pickFromGallery(activity, picture);
         ((EditText) activity.findViewById(R.id.etMsg)).setText("The gift did not arrive.");
         Spinner category = activity.findViewById(R.id.spSupportType);
         category.setSelection(1);
-        shadowOf(activity).clickMenuItem(R.id.action_send);
+        send(activity);
         // Sending finishes the activity from background work, so the test waits for isFinishing
         // and then drains the main looper so the completion toast is posted before it is read.
         TestServers.await(activity::isFinishing);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.support_sending_completed), ShadowToast.getTextOfLatestToast());
-        // The last recorded support post is the one this send made; the list may also hold posts
-        // from earlier tests.
-        Map<String, String> sent = TestServers.api().posts("support").get(TestServers.api().posts("support").size() - 1);
+        assertLatestToast(activity, R.string.support_sending_completed);
+        Map<String, String> sent = lastSupportPost();
         assertEquals("The gift did not arrive.", sent.get("desc"));
         assertEquals(category.getItemAtPosition(1).toString(), sent.get("category"));
         // A value starting with http cannot be the local file Uri, so the picture was uploaded and
         // its served URL was sent.
         assertTrue(sent.get("image_url").startsWith("http"));
     }
+
+    private static void send(SupportActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+    }
+
+    private static void assertLatestToast(SupportActivity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    // An 8x8 ARGB bitmap compressed as PNG gives a real image file for a picked Uri to point at;
+    // try-with-resources closes the stream, so the file is complete on return.
+    private static void writePng(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // The gallery button starts an activity for result; its intent is answered with RESULT_OK
+    // and a file Uri, as a picker app would answer it.
+    private static void pickFromGallery(SupportActivity activity, File picture) {
+        activity.findViewById(R.id.btFromGallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    // The last recorded support post is the one the latest send made; the list may also hold
+    // posts from earlier tests.
+    private static Map<String, String> lastSupportPost() throws Exception {
+        List<? extends Map<String, String>> posts = TestServers.api().posts("support");
+        return posts.get(posts.size() - 1);
+    }
 }
